The two event behaviours of this callback, announcing a logged event and removing one, repeat nearly the same code. Each casts and null-checks the event, each builds "kind label plus detail" by hand, and each casts the store, cook and helper again to build the undo action. The three-argument constructor also copies the field assignments of the four-argument one and relies on a comment to say they agree. Please fold this repetition away so the snackbar-with-undo path exists once. Every message text, the undo variant chosen and the delete-before-snackbar order must stay exactly as they are.

Today `invoke` starts by copying all three fields into locals, then switches on `kind`. Case 0 and case 1 both cast the argument to `Event`, call `Intrinsics.checkNotNullParameter(event, "e")`, and then call `UndoSnackbarHelper.showUndoMessage` with the helper cast from `helperOrText`. The message begins with `CookFormatKt.kindLabel(event.getKind())`, and the undo is a `new EventToggleAction` built from the store, the cook, the event and a variant number. The only real differences are the message tail and the variant. Case 1 also writes `setEventDeleted(cook, event, true)` first and adds the formatted time to the message. Everything else is the same code written twice, so a change to how undo messages are built would have to be made in two places and kept in step by hand.

The three-argument constructor is a second copy of the same thing. It assigns `kind = 1` and the three fields itself. The Javadoc above it says it puts them "where the four-argument constructor puts them too". That only holds as long as nobody reorders one constructor without the other. Delegating with `this(undoSnackbarHelper, cookStore, cook, 1)` makes the mapping true by construction. The comment can then say so instead of asking the reader to check. From the way `CookCardContent` builds `new EventActions(timeline, cook, actions)` right after `new EventActions(actions, timeline, cook, 0)`, the two forms are meant to lay the fields out identically, so delegation is the right shape. Since both constructors stay public with the same signatures, that caller and `SettingsScreen` compile and behave as before.

For the two event cases I plan two small private helpers. A static `requireEvent` does the cast plus the `"e"` null check and returns the event. Both cases start with it, and the exception message for a null argument still names `e`. A `showUndo(event, detail, undoVariant)` method prefixes `kindLabel(event.getKind())` to the detail, builds the `EventToggleAction` from the casted fields with the given variant, calls `showUndoMessage` and returns `Unit.INSTANCE`. Each case then comes down to one call, plus, in case 1, the delete that must come before it.

I considered something more ambitious: merging cases 0 and 1 into one branch driven by a "delete first" flag and a message builder. That hides the one behavioural difference, whether the store is written before the snackbar, behind a boolean. The existing comments explain exactly that difference per case, and I want them to stay next to the code they describe. Keeping two short case blocks that share helpers removes the duplication without making the control flow harder to read. I also leave the text-input default branch alone apart from reading the fields through `this` directly. It shares nothing with the event path, and its comment about ordering still holds.

With the local copies at the top of `invoke` gone, the default branch reads `this.helperOrText`, `this.storeOrForm` and `this.cookOrError`. The fields are final, so reading them directly is equivalent. The three statements keep their order: set the text, `markChanged`, clear the error to null. Its comment stays accurate.

Take an event whose kind label is "Spritz" in case 0. Today the message is "Spritz" + " logged" = "Spritz logged", with `EventToggleAction(store, cook, event, 0)` as undo. After the change `showUndo(event, " logged", 0)` produces the same "Spritz logged" and the same variant 0 action, and still writes nothing to the store. In case 1, take an event whose time formats as "14:05". Today the store marks it deleted, then the message is "Spritz at 14:05 removed" with variant 1. After the change the delete still runs first, through `((CookStore) this.storeOrForm).setEventDeleted((Cook) this.cookOrError, event, true)`. Then `showUndo` receives " at 14:05 removed" and produces "Spritz at 14:05 removed" with variant 1.

One subtle difference in case 1 is evaluation order. `formatTime` now runs before `kindLabel`, because the detail string is built as an argument before the helper prefixes the label. Both are formatting functions that only read the event, so this is probably invisible, but it is worth keeping in mind if either ever gains side effects. The cast failure points are otherwise preserved. A wrong store or cook type in case 1 still fails before anything is deleted, and the helper cast still happens only after the delete.

Nothing outside this class needs to change. `showUndo` returns `Unit`, which satisfies `invoke`'s `Object` return type, and both helpers are private. The class Javadoc about the three behaviours is still accurate. The only comment that becomes stale is the constructor's, and I rewrite it to describe the delegation.

A test should pin down three things. First, kind 0 shows "<label> logged" with a variant 0 toggle and no store write. Second, kind 1 calls `setEventDeleted(..., true)` before showing "<label> at <time> removed" with a variant 1 toggle. Third, the three-argument constructor yields the same `kind`, `helperOrText`, `storeOrForm` and `cookOrError` as the four-argument form with kind 1. A null argument to either event kind should still raise the parameter-null error naming `e`.

@@ -29,51 +29,54 @@
     }
 
     /**
-     * Here storeOrForm holds the store, cookOrError the cook and helperOrText the snackbar helper,
-     * which is where the four-argument constructor puts them too.
+     * Shorthand for kind 1. It delegates to the four-argument constructor, so storeOrForm holds the
+     * store, cookOrError the cook and helperOrText the snackbar helper.
      */
     public EventActions(CookStore cookStore, Cook cook, UndoSnackbarHelper undoSnackbarHelper) {
-        this.kind = 1;
-        this.storeOrForm = cookStore;
-        this.cookOrError = cook;
-        this.helperOrText = undoSnackbarHelper;
+        this(undoSnackbarHelper, cookStore, cook, 1);
     }
 
     @Override
     public final Object invoke(Object argument) {
-        Object cookOrError = this.cookOrError;
-        Object storeOrForm = this.storeOrForm;
-        Object helperOrText = this.helperOrText;
         switch (this.kind) {
             case 0: {
-                Event event = (Event) argument;
-                Intrinsics.checkNotNullParameter(event, "e");
+                Event event = requireEvent(argument);
                 // Nothing is written to the store here. The undo action (variant 0) marks the
                 // event deleted. The message reads like "<kind label> logged".
-                UndoSnackbarHelper.showUndoMessage((UndoSnackbarHelper) helperOrText, CookFormatKt.kindLabel(event.getKind()) + " logged", new EventToggleAction((CookStore) storeOrForm, (Cook) cookOrError, event, 0));
-                return Unit.INSTANCE;
+                return showUndo(event, " logged", 0);
             }
             case 1: {
-                Event event = (Event) argument;
-                Intrinsics.checkNotNullParameter(event, "e");
-                CookStore cookStore = (CookStore) storeOrForm;
-                Cook cook = (Cook) cookOrError;
+                Event event = requireEvent(argument);
                 // The event is deleted before the snackbar shows, so undo (variant 1) sets deleted
                 // back to false.
-                cookStore.setEventDeleted(cook, event, true);
-                UndoSnackbarHelper.showUndoMessage((UndoSnackbarHelper) helperOrText, CookFormatKt.kindLabel(event.getKind()) + " at " + CookFormatKt.formatTime(event.getAt()) + " removed", new EventToggleAction(cookStore, cook, event, 1));
-                return Unit.INSTANCE;
+                ((CookStore) this.storeOrForm).setEventDeleted((Cook) this.cookOrError, event, true);
+                return showUndo(event, " at " + CookFormatKt.formatTime(event.getAt()) + " removed", 1);
             }
             default: {
                 String text = (String) argument;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Order matters: the text is stored first, then the form is marked changed, then
                 // the error is cleared to null.
-                ((MutableState) helperOrText).setValue(text);
-                CookScreensKt.markChanged((MutableState) storeOrForm);
-                ((MutableState) cookOrError).setValue(null);
+                ((MutableState) this.helperOrText).setValue(text);
+                CookScreensKt.markChanged((MutableState) this.storeOrForm);
+                ((MutableState) this.cookOrError).setValue(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Event requireEvent(Object argument) {
+        Event event = (Event) argument;
+        Intrinsics.checkNotNullParameter(event, "e");
+        return event;
+    }
+
+    /**
+     * Shows "<kind label><detail>" with an undo that runs EventToggleAction in the given variant
+     * against the stored cook.
+     */
+    private Unit showUndo(Event event, String detail, int undoVariant) {
+        UndoSnackbarHelper.showUndoMessage((UndoSnackbarHelper) this.helperOrText, CookFormatKt.kindLabel(event.getKind()) + detail, new EventToggleAction((CookStore) this.storeOrForm, (Cook) this.cookOrError, event, undoVariant));
+        return Unit.INSTANCE;
+    }
 }
